When content is interrupted and later resumed, playback continues at exactly the point where it stopped, so viewers lose the thread of the scene. Let the host choose a short stretch to be replayed on resume. Without that choice, and for quality switches, the resume point must stay exact.

Today pauseContent stores video.getCurrentPosition() in savedContentPosition just before pausing, and resumeContent later reloads the saved URL and seeks to that value. The resume point is therefore always the stopping point, however long the interruption was. The player activity calls both methods, so an optional step back would serve it without any new logic of its own.

I want the step back applied when the position is recorded in pauseContent, not when resumeContent seeks. A quality switch goes through the same resume path, with savePositionAndUrlBeforeQualityChanged recording the current position and a new URL. Subtracting at the seek would make every quality switch jump backwards too, although it should carry on where the old stream stopped. With the subtraction in pauseContent, the two cases stay apart and no extra flag is needed. The separate savedPosition field is not involved.

The amount is in milliseconds and defaults to 0, so existing callers get the same position as now. With an amount of 3000, a pause at 65000 records 62000 where it records 65000 today. A pause at 1200 would give -1800, so the result is held at 0 and content restarts from the beginning. A negative amount would skip content forwards, so the setter treats it as 0. Changing the amount affects only later pauses, because the position already recorded is left alone.

Calling pauseContent twice in a row should not step back twice, since each call reads the video's own position and not the saved one. Pausing again soon after a resume can still walk backwards, which I accept for a small amount. If the host also uses pauseContent around mid-roll ads, content would pass the ad's cue point again; the ads library probably does not replay a break it has already played, but that has to be checked. Tests should pin down the default, the 65000 and 1200 cases, a negative amount, and an exact position after a quality switch. The file's opening comment also needs to mention the step back.

@@ -1,6 +1,7 @@
 /*
  * Plays on-demand video content and IMA ads through one TrackingVideoView, and the contentPlaying
- * flag decides which role is current. pauseContent records the content position, and resumeContent
+ * flag decides which role is current. pauseContent records the content position, stepped back by
+ * the resume rewind if the host has set one, and resumeContent
  * later reloads the saved URL, seeks to that position and plays. A quality switch uses the same
  * path: savePositionAndUrlBeforeQualityChanged records the current position along with a new URL,
  * so the next resumeContent loads the new stream where the old one stopped. Progress queries and
@@ -43,6 +44,11 @@
      * restorePosition reads it, so resumeContent never uses it.
      */
     private int savedPosition = 0;
+    /**
+     * How far, in milliseconds, pauseContent steps back from the stopping point, so that
+     * resumeContent replays the moments before the interruption. 0 resumes exactly there.
+     */
+    private int resumeRewindMs = 0;
     /**
      * True while content owns the player. Ad progress, content progress and seekTo all branch on
      * it.
@@ -152,10 +158,18 @@
         savedContentUrl = url;
     }
 
+    /**
+     * Applies from the next pauseContent on. Quality switches still resume at the exact position.
+     * A negative value counts as 0.
+     */
+    public void setResumeRewind(int rewindMs) {
+        resumeRewindMs = Math.max(0, rewindMs);
+    }
+
     public void pauseContent() {
-        // The position is read before pausing, so it is the exact point where content stopped.
-        // contentPlaying is left unchanged.
-        savedContentPosition = video.getCurrentPosition();
+        // The position is read before pausing, so the rewind counts from the exact point where
+        // content stopped. contentPlaying is left unchanged.
+        savedContentPosition = Math.max(0, video.getCurrentPosition() - resumeRewindMs);
         video.pause();
         video.setMediaController(null);
     }
